Every direction in LevelTwo's push handling repeats the same slide loop, the same step-back, the same bounds check and the same target toggle. The only differences are the sign and axis of the step. With four copies, any fix to how a slide ends, or to how a target flips between target and hit, has to be made four times in exactly the same way, and the copies can drift apart without anyone noticing. Please restructure the push handling so that the slide and target logic exists once. Play must stay exactly as it is now for every direction.

Today `pushBox` switches on the direction code (1 up, 2 down, 3 left, 4 right) and each case carries its own full copy of the slide. The do-while checks whether the box touches `exitSprite`; if so it calls `gameCanvas.nextLevel()` and breaks out of the loop. Otherwise it repaints, waits a frame and moves the box 15 pixels. The loop runs while the box does not collide with `board` and is not out of bounds. After the loop the box is moved 15 pixels back. Then the cell one step further along is computed, checked against the 10 by 10 board, and toggled: a 2 becomes a 3 and sets its `boxOnTarget` flag, and a 3 becomes a 0 and clears it.

The four copies differ in only two things: the sign and axis of the 15-pixel move, and which of `column` or `row` gets the extra ±15 before dividing by 15. Everything else is the same character for character, apart from the comments and case 1 declaring `int row` where the other cases assign `row`. This is the weakness. The rules that make this level what it is, how a slide ends and what happens to the tile beyond the box, live in four places. A change to one copy, such as a different tile code, a different stopping rule or a different board size in the bounds check, has to be repeated by hand in the other three. Nothing enforces that they stay in step.

The direction really only picks a unit vector. So I want `pushBox` to reduce to choosing (dx, dy) in cells: up is (0, -1), down (0, 1), left (-1, 0), right (1, 0). It then hands that vector to one private slide routine. That routine multiplies by 15 to get `stepX` and `stepY`. It runs the same do-while with `boxSprite.move(stepX, stepY)`, steps back with `move(-stepX, -stepY)`, and inspects the cell at `(boxSprite.getX() - board.getX() + stepX) / 15`, `(boxSprite.getY() - board.getY() + stepY) / 15`. The target toggle becomes its own small private method that takes a column and a row, so the 2→3 and 3→0 rule is written once.

I check that the single formula reproduces each case exactly. For up, `stepX` is 0 and `stepY` is -15, so the column is `(x - bx + 0) / 15` and the row is `(y - by - 15) / 15`. Those are the expressions the up case uses now. For down, the row gets `+ 15` and the column nothing, as case 2 does. For left and right, the column gets `-15` or `+15` and the row nothing, matching cases 3 and 4. The step-back is `move(-0, 15)` for up, which is `move(0, 15)`, and the same holds for the other three. The arithmetic is the same expression in every direction, including Java's truncation toward zero on negative values, so the result is the same in every direction.

A worked example from the start position. `layoutBoard` places the box at `boardX + 60`, `boardY + 60`, which is column 4, row 4, inside the ring. Push up: the box moves to a y offset of 45, onto the target tile at row 3. That is a non-empty tile, so the collision probably ends the loop, and the box steps back to offset 60. Today the up case computes column 60 / 15 = 4 and row (60 - 15) / 15 = 3. Cell (4, 3) is 2, so it becomes 3 and `boxOnTarget[targetIndexMap[3][4]]`, which is index 1, becomes true. With the shared routine, `stepY` is -15, so the row is (60 + -15) / 15 = 3 and the column is (60 + 0) / 15 = 4. It is the same cell, the same flip and the same flag. A second push up finds a 3 there and turns it back to 0, clearing flag 1, in both versions.

A second example is a push that ends off the board. Suppose a left slide stops with the box's x offset at 0 from the board's left edge. Today case 3 computes column (0 - 15) / 15 = -1, the bounds check fails and the method returns without touching a tile. The shared routine computes (0 + -15) / 15 = -1 as well and returns from the slide routine early. `pushBox` does nothing after the switch, so returning from the helper has the same effect as today's `return` out of `pushBox`.

The exit path needs care, because it has a quirk I must not change by accident. When the box touches the exit, `nextLevel()` is called and `break` leaves only the do-while, not the switch. The step-back and the tile inspection still run afterwards. Inside the helper the `break` still leaves only the do-while, so the step-back and the inspection still follow in the same order. Whether that ordering is desirable is a separate question, and this restructuring should not answer it silently.

I considered a table of step vectors indexed by `direction - 1` instead of a switch. It would turn an unknown direction code into an index exception, or force a new bounds check. Today any value other than 1 to 4 simply falls through the switch and does nothing. Keeping a switch that only calls the helper from cases 1 to 4 preserves that exactly, and it stays readable next to the direction comment above `pushBox`.

I also considered passing the raw direction code into the helper and branching inside it. That would just move the four-way branching rather than remove it. A (dx, dy) pair is the natural parameter, because both the movement and the inspected-cell offset are linear in it. Expressing the parameter in cells rather than pixels keeps the "15" tied to the tile size in one place inside the helper. It does not appear four times at the call sites.

The toggle stays as a separate method rather than inline in the slide helper. The rule is about tiles and flags, not about movement, and giving it a name makes its contract easy to state in a comment. It reads the cell once into a local instead of calling `board.getCell` twice. Nothing writes the cell between those two reads today, so the observed behaviour is the same. It still indexes `targetIndexMap` only when the cell is 2 or 3. That matters because the map defaults to 0 for every non-target cell, and using it elsewhere would wrongly point at target 0.

The comments inside the cases need to follow the code. The "After every move, update the target cell the box hit" lines and the note about down, left and right mirroring the up case describe four copies that will no longer exist. I replace them with one comment on the helper. It says that the inspected cell is one step beyond the box in the push direction, and it keeps the existing remark that a stop at the screen edge can put that cell off the board. The comment at the top of `pushBox`, about target and hit tiles stopping the box like walls, stays true and stays where it is.

No public signature changes. `pushBox(int)` keeps its name and its meaning, and the new routines are private. Other code only constructs `LevelTwo` and checks the current level with `instanceof LevelTwo`, so it is unaffected. The accessors `isPlaced`, `getSlotPosition`, `resetPlaced` and the rest are untouched, and the board layout is not part of this work.

For tests, the useful pins are the four single pushes from the start cell, each with the expected cell and flag. Up should flip (4, 3) and set `isPlaced(1)`. Down should flip (4, 5) and set `isPlaced(6)`. Left should flip (3, 4) and set `isPlaced(3)`. Right should flip (5, 4) and set `isPlaced(4)`. A second push in the same direction should clear the same flag and return the tile to blank. A test should also cover a direction code outside 1 to 4, such as 0 or 5, and check that the box does not move and no flag changes. Those cases fix the behaviour of every direction, so any later slip in the shared routine shows up at once.

@@ -108,126 +108,64 @@
 	public final void pushBox(int direction) {
 		// Target and hit tiles are non-empty, so they stop the box just as walls do; the cell one
 		// step ahead in the push direction is then inspected.
-		int column;
 		switch (direction) {
 		case 1:
-			do {
-				if (boxSprite.collidesWith(exitSprite, true)) {
-					gameCanvas.nextLevel();
-					break;
-				}
-				gameCanvas.repaint();
-				gameCanvas.frameDelay();
-				boxSprite.move(0, -15);
-			} while ( ! boxSprite.collidesWith(board, true)
-					&& ! gameCanvas.checkOutOfBounds() );
-			boxSprite.move(0, 15);
-
-			// After every move, update the target cell the box hit
-			// First - get the column and row of that cell
-			column = (boxSprite.getX() - board.getX()) / 15;
-			int row = (boxSprite.getY() - board.getY() - 15) / 15;
-			// A stop at the screen edge can put the inspected cell off the board; returning here
-			// skips the tile update.
-			if (column < 0 || row < 0 || column >= 10 || row >= 10) {
-				return;
+			slideBox(0, -1);
+			break;
+		case 2:
+			slideBox(0, 1);
+			break;
+		case 3:
+			slideBox(-1, 0);
+			break;
+		case 4:
+			slideBox(1, 0);
+			break;
+		}
+	}
+
+	/**
+	 * Slides the box by (dx, dy) cells per frame until it collides with a non-empty tile or leaves
+	 * the screen, steps it back onto the last free cell and then updates the tile one cell further
+	 * along. Touching the exit advances the level and ends the slide loop.
+	 */
+	private void slideBox(int dx, int dy) {
+		int stepX = dx * 15;
+		int stepY = dy * 15;
+		do {
+			if (boxSprite.collidesWith(exitSprite, true)) {
+				gameCanvas.nextLevel();
+				break;
 			}
-			if (board.getCell(column, row) == 2) {
-				boxOnTarget[targetIndexMap[row][column]] = true;
-				board.setCell(column, row, 3);
-			} else if (board.getCell(column, row) == 3) {
-				board.setCell(column, row, 0);
-				boxOnTarget[targetIndexMap[row][column]] = false;
-			}
-
-			break;
-		case 2:
-			do {
-				if (boxSprite.collidesWith(exitSprite, true)) {
-					gameCanvas.nextLevel();
-					break;
-				}
-				gameCanvas.repaint();
-				gameCanvas.frameDelay();
-				boxSprite.move(0, 15);
-			} while ( ! boxSprite.collidesWith(board, true)
-					&& ! gameCanvas.checkOutOfBounds() );
-			boxSprite.move(0, -15);
-
-			// After every move, update the target cell the box hit
-			// First - get the column and row of that cell
-			column = (boxSprite.getX() - board.getX()) / 15;
-			// Down inspects the row below, while left and right inspect the column on that side,
-			// mirroring the up case.
-			row = (boxSprite.getY() - board.getY() + 15) / 15;
-			if (column < 0 || row < 0 || column >= 10 || row >= 10) {
-				return;
-			}
-			if (board.getCell(column, row) == 2) {
-				boxOnTarget[targetIndexMap[row][column]] = true;
-				board.setCell(column, row, 3);
-			} else if (board.getCell(column, row) == 3) {
-				board.setCell(column, row, 0);
-				boxOnTarget[targetIndexMap[row][column]] = false;
-			}
-
-			break;
-		case 3:
-			do {
-				if (boxSprite.collidesWith(exitSprite, true)) {
-					gameCanvas.nextLevel();
-					break;
-				}
-				gameCanvas.repaint();
-				gameCanvas.frameDelay();
-				boxSprite.move(-15, 0);
-			} while ( ! boxSprite.collidesWith(board, true)
-					&& ! gameCanvas.checkOutOfBounds() );
-			boxSprite.move(15, 0);
-			// After every move, update the target cell the box hit
-			// First - get the column and row of that cell
-			column = (boxSprite.getX() - board.getX() - 15) / 15;
-			row = (boxSprite.getY() - board.getY()) / 15;
-			if (column < 0 || row < 0 || column >= 10 || row >= 10) {
-				return;
-			}
-			if (board.getCell(column, row) == 2) {
-				boxOnTarget[targetIndexMap[row][column]] = true;
-				board.setCell(column, row, 3);
-			} else if (board.getCell(column, row) == 3) {
-				board.setCell(column, row, 0);
-				boxOnTarget[targetIndexMap[row][column]] = false;
-			}
-
-			break;
-		case 4:
-			do {
-				if (boxSprite.collidesWith(exitSprite, true)) {
-					gameCanvas.nextLevel();
-					break;
-				}
-				gameCanvas.repaint();
-				gameCanvas.frameDelay();
-				boxSprite.move(15, 0);
-			} while ( ! boxSprite.collidesWith(board, true)
-					&& ! gameCanvas.checkOutOfBounds() );
-			boxSprite.move(-15, 0);
-			// After every move, update the target cell the box hit
-			// First - get the column and row of that cell
-			column = (boxSprite.getX() - board.getX() + 15) / 15;
-			row = (boxSprite.getY() - board.getY()) / 15;
-			if (column < 0 || row < 0 || column >= 10 || row >= 10) {
-				return;
-			}
-			if (board.getCell(column, row) == 2) {
-				boxOnTarget[targetIndexMap[row][column]] = true;
-				board.setCell(column, row, 3);
-			} else if (board.getCell(column, row) == 3) {
-				board.setCell(column, row, 0);
-				boxOnTarget[targetIndexMap[row][column]] = false;
-			}
-
-			break;
+			gameCanvas.repaint();
+			gameCanvas.frameDelay();
+			boxSprite.move(stepX, stepY);
+		} while ( ! boxSprite.collidesWith(board, true)
+				&& ! gameCanvas.checkOutOfBounds() );
+		boxSprite.move(-stepX, -stepY);
+
+		// The inspected cell lies one step beyond the box in the push direction: the row above or
+		// below for vertical pushes, the column to the left or right for horizontal ones.
+		int column = (boxSprite.getX() - board.getX() + stepX) / 15;
+		int row = (boxSprite.getY() - board.getY() + stepY) / 15;
+		// A stop at the screen edge can put the inspected cell off the board; returning here
+		// skips the tile update.
+		if (column < 0 || row < 0 || column >= 10 || row >= 10) {
+			return;
+		}
+		toggleTarget(column, row);
+	}
+
+	// A target tile becomes a hit tile and sets its flag; a hit tile goes back to blank and
+	// clears its flag. Any other tile is left alone.
+	private void toggleTarget(int column, int row) {
+		int cell = board.getCell(column, row);
+		if (cell == 2) {
+			boxOnTarget[targetIndexMap[row][column]] = true;
+			board.setCell(column, row, 3);
+		} else if (cell == 3) {
+			board.setCell(column, row, 0);
+			boxOnTarget[targetIndexMap[row][column]] = false;
 		}
 	}
 
